ParameterConstant is just a flat list of strings, and the confusable pairs are explained only in comments. USERID and USER_ID are the same key, while DEVICE_ID and DEVICEID are not. CONTEN_TTYPE is a body key, but CONTENTTYPE is a header. Code cannot ask which names are HTTP headers, which keys go on every request, or whether two keys refer to the same thing. Header names should match regardless of case, and parameter keys only exactly. I want the class to answer these questions itself, without changing any existing value or name.

Today the class holds only static final String literals. Its header comment says outright that it has no behavior. Every distinction a caller needs is written in prose beside the constants. USERID and USER_ID both hold "userId". DEVICE_ID is "device_id" while DEVICEID is "deviceId". CONTEN_TTYPE is the body key "contentType" while CONTENTTYPE is the header name "Content-Type". The comment on USERAGENT, EagleEyeTraceID and CONTENTTYPE says these are header names and that HTTP compares header names without regard to case. None of this can be checked from code. A caller that wants to know whether a key is a header has to hard-code its own list.

The need is real in this program. The base interceptor stamps a fixed run of keys onto each request through addIfAbsent. In order they are USERAGENT, PLAT, SYSTEM, DEVICE_ID, DEVICEID, TIMESTAMP, BUILDVERSION, OS_VERSION, CHANNEL, VERSIONCODE, VERSIONNAME, EagleEyeTraceID, RMRB_X_TOKEN and COOKIE. That set, and which of its members are header names, is knowledge about keys, so it belongs in the class that names the keys. It should not be repeated wherever someone needs to ask "is this one of ours?" or "is this a header?".

I plan to give the class a small amount of classification, kept beside the literals. First, an unmodifiable set of the header names: RMRB_X_TOKEN, USERAGENT, EagleEyeTraceID, CONTENTTYPE and COOKIE. COOKIE belongs there because its value is "cookie", and the interceptor fills it with RMRB_X_TOKEN + "=" + token, which is cookie syntax. RMRB_X_TOKEN is sent the same way and also names that cookie. HEADER_JSON_TYPE stays out, since it is a header value and not a name. Second, an unmodifiable list of the common request keys, in the same order the interceptor adds them. Third, three static helpers: isHeaderName, isCommonRequestKey and sameKey.

The core rule is in sameKey. Two keys are the same if their text is equal. Failing that, they are the same if the first is a header name and the two are equal ignoring case. Parameter keys stay case-sensitive, because a server reading "deviceId" does not read "DeviceId". isHeaderName walks the header set with equalsIgnoreCase. isCommonRequestKey goes through sameKey for each common key. That way "Cookie" or "user-agent" count as common keys, while "Plat" does not.

I considered other shapes. One is an enum wrapping every key with a header flag. It would force every caller to change, and callers rely on these constants being compile-time String literals that they pass straight into addIfAbsent. Another is to split the header names into a nested class. That would move or duplicate names other code already references. Adding collections and methods alongside leaves every existing constant and its value untouched. The interceptor lines and the MediaType.parse(HEADER_JSON_TYPE) call compile and behave exactly as before.

One consequence deserves care in the header comment. The String constants are still inlined into callers, so a changed value still needs a rebuild of those callers. The new Set and List fields are not compile-time constants, though. They are built when the class initializes and are read at run time. The current comment says "with no behavior" and speaks of all members as inlined, and both become false. I will rewrite it to say the class also groups the keys that need telling apart, and that the grouped collections are read at run time. I keep the closing advice to choose a constant by value rather than name.

The comments beside the confusable constants also need mending so they point at the new answers. The USERID/USER_ID note gains a line that sameKey treats them as one key. The DEVICEID note says sameKey keeps it apart from DEVICE_ID, and that both are common request keys because every request carries the device id under each spelling. The CONTEN_TTYPE note says only CONTENTTYPE is a header name and that the two never match. COOKIE gets a short javadoc saying it is a header name, so "Cookie" is accepted for it. The bare "//token" line above RMRB_X_TOKEN becomes a javadoc saying it is the token header and cookie name. The shared header comment lists all five header names and mentions that the helpers follow HTTP's case rule. The CONTENTTYPE comment notes that HEADER_JSON_TYPE is a value, not a name.

Examples make the difference concrete. Suppose a caller holds "content-type" and wants to know whether it is the Content-Type header. Today the only tools are String.equals, which gives false against CONTENTTYPE, or equalsIgnoreCase, which would also wrongly equate "deviceid" with DEVICEID. With the new code, isHeaderName("content-type") is true, and sameKey("content-type", CONTENTTYPE) is true. sameKey(CONTEN_TTYPE, CONTENTTYPE) is false, because "contentType" is not a header name and the texts differ.

A second pair of examples covers parameters. sameKey(USERID, USER_ID) is true, since both are "userId". sameKey(DEVICE_ID, DEVICEID) is false, and so is sameKey("DeviceId", DEVICEID), because "deviceId" is not in the header set and parameter keys must match exactly. isCommonRequestKey("channel") is true. isCommonRequestKey("Channel") is false. isCommonRequestKey("Cookie") is true.

For nulls, isHeaderName(null) returns false rather than throwing, and isCommonRequestKey(null) returns false through its own null check. For sameKey I return false when either side is null. Two absent keys are not a meaningful match, and calling first.equals on a null would throw. Empty strings are not special. An empty key is neither a header nor a common key, and two empty strings compare equal through equals like any other identical text.

Initialization order needs a check. The collections are declared after every String constant. Each element is itself a compile-time constant, so their values are available regardless of order. isCommonRequestKey reads COMMON_REQUEST_KEYS and calls sameKey, which reads HEADER_NAMES. Both are fully built by the time any static method can run, so there is no circular initialization. Both collections are wrapped with Collections.unmodifiable*, because they are public static and must not be altered by one caller under another. The header set uses a LinkedHashSet so iteration follows declaration order.

The imports needed are Arrays, Collections, LinkedHashSet, List and Set from java.util. All are standard library and available on Android. The diamond on LinkedHashSet is fine for the Java level the project already targets.

I am deliberately not touching the values that servers depend on. CITY_CODE keeps "city_dode", OFFLINE_WORKS keeps "onlineStatus", and CENTENT_SOURCE keeps its spelling. Changing any of them would change what goes over the wire. The interceptor keeps its own explicit calls. Moving it onto COMMON_REQUEST_KEYS would be a separate change, because it pairs each key with a specific value.

A test should pin several things down. HEADER_NAMES holds exactly the five names. COMMON_REQUEST_KEYS holds the fourteen keys in interceptor order. Adding to either collection throws UnsupportedOperationException. It should also check the sameKey cases above, namely USERID/USER_ID true, DEVICE_ID/DEVICEID false, "content-type"/CONTENTTYPE true, CONTEN_TTYPE/CONTENTTYPE false and any null false. Finally, isHeaderName should accept "USER-AGENT" and reject HEADER_JSON_TYPE.

@@ -1,10 +1,18 @@
 /*
- * Holds the literal key strings for request parameters and HTTP headers, with no behavior. Being
- * static final String literals, they are inlined by the compiler into every class that reads them,
- * so a changed value only takes effect in code rebuilt against it. Several constants share the
- * same text or differ only in spelling or case, so choose one by its value rather than its name.
+ * Holds the literal key strings for request parameters and HTTP headers, and groups the keys that
+ * need telling apart. The static final String literals are inlined by the compiler into every
+ * class that reads them, so a changed value only takes effect in code rebuilt against it; the
+ * grouped collections at the end are not compile-time constants and are read at run time instead.
+ * Several constants share the same text or differ only in spelling or case, so choose one by its
+ * value rather than its name, or compare keys with sameKey.
  */
 package com.ralrobex.network.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParameterConstant {
 
@@ -39,7 +47,8 @@
     //用户名
     public static final String USER_NAME = "userName";
     /**
-     * USERID and USER_ID both hold "userId", so either one produces the same key.
+     * USERID and USER_ID both hold "userId", so either one produces the same key, and sameKey
+     * reports them as the same key.
      */
     public static final String USERID = "userId";
     public static final String USER_ID = "userId";
@@ -85,10 +94,15 @@
     public static final String IMEI = "imei";
     public static final String M3U8URL="m3u8Url";
     public static final String TIMES="times";
+    /**
+     * COOKIE is the lowercase header name "cookie". It is listed in HEADER_NAMES, so isHeaderName
+     * and sameKey also accept "Cookie" for it.
+     */
     public static final String COOKIE = "cookie";
     /**
      * DEVICEID is the camelCase "deviceId", distinct from DEVICE_ID's snake_case "device_id", so
-     * the two cannot replace each other.
+     * the two cannot replace each other and sameKey keeps them apart. Both appear in
+     * COMMON_REQUEST_KEYS because every request carries the device id under each spelling.
      */
     public static final String DEVICEID = "deviceId";
     public static final String RTMPURL="rtmpUrl";
@@ -128,7 +142,8 @@
 
     /**
      * CONTEN_TTYPE holds the parameter key "contentType", while CONTENTTYPE holds the HTTP header
-     * name "Content-Type"; their names differ by a single underscore.
+     * name "Content-Type"; their names differ by a single underscore. Only CONTENTTYPE is in
+     * HEADER_NAMES, and sameKey never matches one with the other.
      */
     public static final String CONTEN_TTYPE="contentType";
     public static final String CONTENT_LIST="contentList";
@@ -151,11 +166,15 @@
 
     public static final String ACTION = "action";
     public static final String ORIGIN = "origin";
-    //token
+    /**
+     * Header carrying the login token; it is also the cookie name that COOKIE's value is built on.
+     */
     public static final String RMRB_X_TOKEN = "RMRB-X-TOKEN";
     /**
      * USERAGENT, EagleEyeTraceID and CONTENTTYPE hold header names rather than body parameter
-     * keys; HTTP treats header names case-insensitively, but the text is kept as written.
+     * keys, as do RMRB_X_TOKEN and COOKIE; all five are collected in HEADER_NAMES. HTTP treats
+     * header names case-insensitively, which isHeaderName and sameKey follow, but the text is kept
+     * as written.
      */
     public static final String USERAGENT = "User-Agent";
     public static final String EagleEyeTraceID = "EagleEye-TraceID";
@@ -170,7 +189,8 @@
     public static final String START_TIME = "startTime";
 
     /**
-     * HEADER_JSON_TYPE is a value for this header, declaring a UTF-8 JSON body.
+     * HEADER_JSON_TYPE is a value for this header, declaring a UTF-8 JSON body. Being a value and
+     * not a name, HEADER_JSON_TYPE is not in HEADER_NAMES.
      */
     public static final String CONTENTTYPE = "Content-Type";
     public static final String REFRESH_TOKEN = "refreshToken";
@@ -182,4 +202,82 @@
      */
     public static final String VERSIONCODE = "versionCode";
     public static final String VERSIONNAME = "version_name";
+
+    /**
+     * Names sent as HTTP headers rather than as request parameters, in declaration order.
+     * Membership is best tested with isHeaderName, which ignores case the way HTTP does.
+     */
+    public static final Set<String> HEADER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RMRB_X_TOKEN,
+            USERAGENT,
+            EagleEyeTraceID,
+            CONTENTTYPE,
+            COOKIE
+    )));
+
+    /**
+     * Keys stamped onto every outgoing request, in the order they are added. Header names among
+     * them match case-insensitively in isCommonRequestKey; parameter keys match exactly.
+     */
+    public static final List<String> COMMON_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERAGENT,
+            PLAT,
+            SYSTEM,
+            DEVICE_ID,
+            DEVICEID,
+            TIMESTAMP,
+            BUILDVERSION,
+            OS_VERSION,
+            CHANNEL,
+            VERSIONCODE,
+            VERSIONNAME,
+            EagleEyeTraceID,
+            RMRB_X_TOKEN,
+            COOKIE
+    ));
+
+    /**
+     * Returns whether the key is one of HEADER_NAMES, ignoring case. A null key is not a header.
+     */
+    public static boolean isHeaderName(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String name : HEADER_NAMES) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the key is one of COMMON_REQUEST_KEYS, compared with sameKey.
+     */
+    public static boolean isCommonRequestKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String common : COMMON_REQUEST_KEYS) {
+            if (sameKey(common, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether two keys name the same thing: equal text always does, and header names also
+     * match ignoring case. Parameter keys stay case-sensitive, so "deviceId" and "device_id" or
+     * "DeviceId" are different keys. A null on either side never matches.
+     */
+    public static boolean sameKey(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return isHeaderName(first) && first.equalsIgnoreCase(second);
+    }
 }
